Callers that show the real-name prompt cannot tell how it ended. When certification finishes while the prompt is open, it closes itself silently, so the calling screen cannot go on with whatever the user was trying to do. A cancelled prompt looks no different. Callers should be able to learn, once per showing, whether the prompt closed because certification completed or because it was cancelled.

A caller's own dismiss listener is a second problem. Today it replaces the internal one, which leaves the "dialog shown" state stuck on. Attaching a listener must no longer break that state.

The dialog asks the user to complete real-name certification. It has two ways to close. One is the cancel listener wired to NormalTip's cancel button, which simply calls dismiss. The other is the subscriber onGetAuthStatus, which runs on the main thread for every UserEvent.UserFlagChanged while the dialog is attached. It checks the session's flag 38 and dismisses when that flag is set. Back presses and outside taps are disabled, so these two paths are the only ways out. The only thing that reacts to dismissal is the listener installed in setupViews, and all it does is reset the static isAuthDialogShown flag.

Both exits therefore look identical from outside. A screen that shows the dialog before letting the user act, like the skill certification adapter or the zone activity, has no way to learn that the user went to the face-certify activity, finished, and came back certified. The user has to repeat the action that triggered the prompt, even though the dialog itself knew the moment certification succeeded. That is the gap I want to close: a per-showing outcome, certified or not, delivered to whoever opened the dialog.

The obvious route for a caller today is setOnDismissListener, and that route is broken. The override just forwards to super.setOnDismissListener. A Dialog holds a single dismiss listener, so a caller's listener replaces the one from setupViews. From then on isAuthDialogShown is never reset after dismissal. CommonInit guards on AuthDialog.isDialogShown() before creating a new dialog, so a single caller attaching a listener would probably stop the prompt from ever appearing again in that process. Even with that fixed, a plain dismiss listener still cannot distinguish the two exits. Only the class knows which path led to dismiss.

I considered having onGetAuthStatus call a callback directly instead of going through the dismiss listener. That would report success before the dialog has actually closed and before the static flag is cleared. A callback that immediately navigates or shows another prompt would then see isDialogShown() still true. Reporting from the dismiss listener avoids this. Both exits already pass through it, and so would any direct dismiss call from outside. The subscriber only records why the dialog is closing by setting a certified field to true before calling dismiss. The dismiss listener clears the static flag first, then reports.

The reporting goes through a small public nested interface with onCertified and onCancelled, set with a setter. A single method taking a boolean would also work. Two named methods read better at call sites in both Java and Kotlin, and they make it clear that exactly one of them fires per dismissal. I keep the reporting in a private helper that reads the listener into a local and returns when none is set. Callers that never register one, which is every current caller, see no difference.

The certified field has to be reset on each showing, because an instance can be shown, dismissed and shown again. The natural place is show(), just before it sets isAuthDialogShown and calls super.show(). It goes after the early return for an already-showing instance, so a redundant show() call does not wipe a result that is about to be reported. The field also gets an explicit initialiser of false, which documents the starting state.

For the dismiss listener I split the internal and external roles. setupViews installs its listener through super.setOnDismissListener directly, so it bypasses the override. The override no longer forwards to super. It stores the caller's listener in a field, and the internal listener calls it after clearing the static flag and before reporting the auth result. Passing null just clears the field and leaves the bookkeeping untouched. The method keeps its signature, so nothing that compiles against it today breaks. The visible change for a caller who sets a dismiss listener is that it now runs alongside the internal one instead of replacing it, and isDialogShown() behaves correctly for them.

One ordering detail needs checking. If NormalTip's constructor installed a dismiss listener of its own through the overridable method, that call would now only fill the external field, and only before this class's field setup. It would no longer reach the Dialog. That field has no initialiser, so a value stored during the super constructor would survive, and the internal listener would chain to it. That looks safe either way. Still, I'd want to confirm that NormalTip probably does not rely on its own dismiss listener. Nothing in this class suggests it does, and the override existed before as a plain pass-through.

As a first example, take an instance with a result listener set. The user taps the submit view, lands on the face-certify activity, completes it, and a UserFlagChanged event arrives with flag 38 set. Under the present lines, onGetAuthStatus calls dismiss, the internal listener sets isAuthDialogShown to false, and nothing else happens. Under the new lines, certified becomes true and dismiss runs. The internal listener sets isAuthDialogShown to false, calls any caller dismiss listener, and then calls onCertified. If the event instead arrives with flag 38 still clear, both versions do nothing and the dialog stays open.

As a second example, the user taps cancel. Today the cancel listener calls dismiss and the flag is reset. Now the same happens, and then onCancelled fires, because certified is still false from the last show(). If a caller has also set a dismiss listener, today the flag would stay true after this dismissal. With the change it is reset, and the caller's listener still runs.

Some edge cases need care. Several UserFlagChanged events can arrive in quick succession. Each may set certified again and call dismiss, but Dialog.dismiss on a dialog that is no longer showing does not fire the dismiss listener again, so the result is still reported once. The event subscription is tied to attachment, so an event that arrives before show() or after detach cannot mark the dialog certified. A result listener that shows another AuthDialog from onCancelled or onCertified is safe, since the static flag is already false by then. The existing problem with two instances sharing the static flag remains as the class comment describes it. That comment stays accurate, and I am not changing that behaviour here.

The file header describes the flag-38 dismissal and the dismiss listener's role. I extend it with a sentence saying that callers can be told how each showing ended and that their own dismiss listener is chained rather than replacing the internal one. I give the new setter, interface and override short doc comments, and those on the interface and override state the order: flag cleared, caller's dismiss listener, then the result.

A test should pin down four things. First, with flag 38 set, a UserFlagChanged event closes the dialog and calls onCertified exactly once and onCancelled never. Second, cancelling calls onCancelled once. Third, after a caller sets a dismiss listener, dismissing still makes isDialogShown() return false and invokes that listener. Fourth, showing the same instance again after a certified close and then cancelling reports onCancelled, which proves the reset in show().

Nothing else in the class needs to move. The cancel listener, the submit click routing through ARouter, the attachment-based registration on CoreEventBus and the fixed texts all stay exactly as they are. The explicit dismiss override stays a plain pass-through. Existing callers construct the dialog and call show() as before, and without a result listener their behaviour is unchanged.

@@ -3,7 +3,10 @@
  * certification. A static flag records whether a dialog is on screen: show sets it, the dismiss
  * listener clears it, and isDialogShown exposes it. While attached to a window, the dialog listens
  * on CoreEventBus for UserFlagChanged and closes itself once the session's flag 38 is set. The
- * submit view routes to the face-certify activity.
+ * submit view routes to the face-certify activity. Callers can register an OnAuthResultListener
+ * to learn, once per showing, whether the dialog closed because certification completed or
+ * because it was cancelled. A dismiss listener set by a caller is chained after the internal
+ * one instead of replacing it, so the shown flag is always cleared.
  */
 package com.vellara.app.widgets.dialog;
 
@@ -29,6 +32,25 @@
      * other is still visible.
      */
     private static boolean isAuthDialogShown = false;
+
+	/**
+	 * Receives the outcome of one showing of the dialog. Exactly one method is called per
+	 * dismissal, after the shown flag has been cleared and after any caller dismiss listener.
+	 */
+	public interface OnAuthResultListener {
+		/** The session's flag 38 was set while the dialog was on screen. */
+		void onCertified();
+
+		/** The dialog closed without certification being completed. */
+		void onCancelled();
+	}
+
+	private OnAuthResultListener authResultListener;
+
+	private DialogInterface.OnDismissListener externalDismissListener;
+
+	/** Set when the flag event closes the dialog, reset on every show. */
+	private boolean certified = false;
 	
 	public AuthDialog(Context context) {
 		// The default placement is the top of the window, centred horizontally.
@@ -44,6 +66,13 @@
 
 	public static boolean isDialogShown() {
 		return isAuthDialogShown;
+	}
+
+	/**
+	 * Registers the listener told how each showing ends. Passing null stops the notifications.
+	 */
+	public void setOnAuthResultListener(OnAuthResultListener listener) {
+		this.authResultListener = listener;
 	}
 	
 	private void setupViews() {
@@ -62,10 +91,16 @@
         // dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setOnDismissListener(new OnDismissListener() {
+        // The internal listener goes straight to the superclass so that a listener set by a
+        // caller is chained after it instead of replacing it.
+        super.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				isAuthDialogShown = false;
+				if (externalDismissListener != null) {
+					externalDismissListener.onDismiss(dialog);
+				}
+				notifyAuthResult();
 			}
 		});
         
@@ -79,6 +114,7 @@
 			return;
 		}
 		
+		certified = false;
 		isAuthDialogShown = true;
 		super.show();
 	}
@@ -103,6 +139,8 @@
 		IUserService svr = ServiceLocator2.get(IUserService.class);
 		// 标记 38 置位后即已完成认证
 		if (svr.getUserSession().getFlagInfo().getFlag(38L)) {
+			// Recorded here so the dismiss listener reports onCertified rather than onCancelled.
+			certified = true;
 			dismiss();
 		}
 	}
@@ -136,9 +174,25 @@
 		super.dismiss();
 	}
 
+	/**
+	 * A caller's listener runs after the shown flag is cleared and before the auth result is
+	 * reported. Passing null removes it without affecting the internal bookkeeping.
+	 */
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-		super.setOnDismissListener(listener);
+		externalDismissListener = listener;
+	}
+
+	private void notifyAuthResult() {
+		OnAuthResultListener listener = authResultListener;
+		if (listener == null) {
+			return;
+		}
+		if (certified) {
+			listener.onCertified();
+		} else {
+			listener.onCancelled();
+		}
 	}
 
 }
